The duplicate screen shows a check icon for each group (none, some, or all files selected), but the view model can only flip one file at a time. Checking or unchecking a whole group takes one tap per file and emits a row refresh each time. There is also no way to drop the whole selection without deleting it. I want a group-level toggle that checks every file in a group, or unchecks them all when the group is already fully checked. I also want a way to clear every selection. Both must keep the count, the delete set and the group icons in step.

Today the only way to change the selection is toggleFile. It flips one file's flag and moves selectedCount up or down by one. It adds the path to, or removes it from, the suggested-path set the repository shares. It then recomputes that group's state through refreshGroupState, sets hasSelection and emits the group index on selectedPosition. That handles single checkboxes well. The group row, though, already carries a three-way state (0, 1 or 2) that reads as a tri-state check icon, and nothing in the view model lets a tap on that icon act on the whole group.

The missing piece is a group-wide operation. A view could loop over a group's files and call toggleFile for each. But toggleFile flips blindly, so in a partly selected group that loop would uncheck the files that were checked and check the rest. That is not what a header checkbox means. It would also recompute the group state and emit selectedPosition once per file. So the group operation belongs in the view model, where it can decide the target flag once and apply it to every file.

The same holds for clearing everything. The only paths that reset selectedCount and hasSelection today are deleteSelected and a successful delete result, and both belong to a delete. Someone who has looked at the preselected files and wants to start over has no way back except unchecking them one by one.

The bookkeeping in toggleFile is the part both new operations need, so I want it in one place. I plan a private helper that takes a file, the wanted flag and the suggested-path set. If the file already has that flag, it returns false and touches nothing. Otherwise it sets the flag, adjusts selectedCount and the set, and returns true. The early return is the important part. When a group is partly selected and gets checked wholesale, files that were already checked must not be counted a second time or re-added. toggleFile then computes check as before and hands it to the helper. Since check is always the opposite of the current flag, the helper always goes past the early return there, and toggleFile behaves exactly as it does now. The worked example in its comment (3 selected, uncheck one, count 2) still holds.

For the group toggle I decide the direction by looking at the files themselves rather than the stored group state. The stored state is only as fresh as the last refreshGroupState call for that index, and I would rather not lean on it. If every file is selected, the target is false; otherwise it is true. So a partly selected group becomes fully selected, which matches how a tri-state checkbox usually behaves. After applying the flag through the helper, it calls refreshGroupState for the group, sets hasSelection from selectedCount and emits the group index once on selectedPosition. That is the same ordering toggleFile uses, so the icon is correct by the time the row redraws.

Take a group of three files where one is selected and no other group has anything selected, so selectedCount is 1. Today the only route is toggleFile on the two unchecked files. Each call adds one to the count and emits the index, ending at 3 with state 2 after two emissions. Under the new toggle, one call sees that not all files are selected and picks true. The helper skips the first file and counts the other two, so selectedCount goes from 1 to 3. refreshGroupState finds 3 of 3 and sets state 2, and the index is emitted once. A second call sees all three selected, picks false and brings the count back to 0 with state 0. hasSelection goes false.

A group with no files is the odd case. refreshGroupState already treats 0 == 0 as state 2. My all-selected check agrees, since an empty loop leaves it true, so the toggle picks false. It has nothing to uncheck, the count does not move, and the state stays 2. The index is still emitted, which is harmless.

Clearing the selection walks every group and unchecks each selected file directly. For each group where something changed, it recomputes the state and emits that index on selectedPosition. Groups that had nothing selected are neither refreshed nor emitted. At the end it empties the suggested-path set outright and sets selectedCount to 0 and hasSelection to false. I clear the set wholesale rather than removing path by path, because its purpose is to be what deleteSelected deletes. After a clear, nothing may be left there to delete, even a path that somehow had no checked file behind it. Setting the count to zero explicitly, rather than relying on decrements, also leaves it exact if it had drifted. A caller will notice that the set is empty afterwards, not just smaller.

An alternative is to clear by re-emitting the groups list through the repository's groups LiveData, the way applyDeleteResult does, and let countSelectedFiles recount. That recount does not touch the suggested-path set or the group states, though. On an empty list it also leaves hasSelection alone, so it would still need the same loop and resets. Emitting per group on selectedPosition keeps the view on the path it already handles for single toggles. When the observer is active on the main thread, each setValue probably reaches it in turn. If it is inactive, only the last index survives, which is a limit of the existing row-refresh design rather than something new.

Other parts need updating too. The class comment describes toggles as changing one file's flag and says the count is reset only when a delete starts or succeeds. Both statements need to grow to cover group toggles and clearing. The selectedPosition comment says it emits the group just toggled, and clearing can now emit several indices in a row. The map functions, deleteSelected and applyDeleteResult keep their behaviour, and onDeleteResult and onGroupsChanged keep their signatures for the function classes that call them.

A test should build two groups with a mix of flags and run sequences of toggleFile, the group toggle and the clear. After each step it should check that selectedCount equals the number of flagged files, that hasSelection matches count > 0, and that the suggested-path set holds exactly the flagged paths. Each touched group's state should be 0, 1 or 2 as its files dictate. It should also pin down that checking a partly selected group does not double-count, and that toggling an empty group leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Links the duplicate screen to DuplicateRepository. Group lists and delete results pass through
- * map functions that recount or reset the selection count. Toggles change a file's flag, the
- * shared suggested-path set and the group state together. selectedCount and hasSelection must stay
- * in step with the files' selected flags. They are rebuilt whenever groups are emitted and cleared
- * when a delete starts or succeeds.
+ * map functions that recount or reset the selection count. Toggles, of one file or of a whole
+ * group, change the files' flags, the shared suggested-path set and the group state together.
+ * selectedCount and hasSelection must stay in step with the files' selected flags. They are
+ * rebuilt whenever groups are emitted and cleared when a delete starts or succeeds, or when the
+ * whole selection is cleared.
  */
 package app.duplicate;
 
@@ -24,7 +25,8 @@
 public class DuplicateViewModel extends BaseViewModel {
     public DuplicateRepository repository;
     /**
-     * Emits the index of the group just toggled, so the view can refresh that one row.
+     * Emits the index of the group just toggled, so the view can refresh that one row. Clearing
+     * the selection emits the index of every group it changed, one after another.
      */
     public MutableLiveData<Integer> selectedPosition;
     public ObservableBoolean hasSelection;
@@ -45,6 +47,26 @@
             this.repository.getGroupsData().setValue(repository.getGroups());
         }
         return result;
+    }
+
+    /**
+     * Sets one file's flag and keeps selectedCount and the suggested-path set in step with it.
+     * Returns false and changes nothing when the file already has the wanted flag, so a file is
+     * never counted or added twice.
+     */
+    private boolean setFileSelected(DuplicateFile file, boolean check, ArraySet<String> suggestedFiles) {
+        if (file.isSelected() == check) {
+            return false;
+        }
+        file.setSelected(check);
+        if (check) {
+            selectedCount++;
+            suggestedFiles.add(file.getPath());
+        } else {
+            selectedCount--;
+            suggestedFiles.remove(file.getPath());
+        }
+        return true;
     }
 
     /**
@@ -83,6 +105,31 @@
         this.repository.deleteFilesAsync(this.repository.getSuggestedPaths());
     }
 
+    /**
+     * Unchecks every file in every group and empties the suggested-path set, so nothing is left to
+     * delete. Each group that had a selected file gets its state recomputed and its index emitted.
+     */
+    public void clearSelection() {
+        final ArraySet<String> suggestedFiles = this.repository.getSuggestedPaths();
+        final List<DuplicateGroup> groups = this.repository.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean changed = false;
+            for (DuplicateFile file : groups.get(i).getFiles()) {
+                if (file.isSelected()) {
+                    file.setSelected(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshGroupState(i);
+                selectedPosition.setValue(i);
+            }
+        }
+        suggestedFiles.clear();
+        selectedCount = 0;
+        hasSelection.set(false);
+    }
+
     public LiveData<Boolean> getDeleteFinished() {
         // Each call wraps the source in a new mapped LiveData. Every observer that is attached
         // runs the reset again.
@@ -107,14 +154,7 @@
         // For example, with 3 selected, unchecking one file drops the count to 2 and removes its
         // path from the delete set. Checking it again restores both.
         final boolean check = !file.isSelected();
-        file.setSelected(check);
-        if (file.isSelected()) {
-            selectedCount++;
-            suggestedFiles.add(file.getPath());
-        } else {
-            selectedCount--;
-            suggestedFiles.remove(file.getPath());
-        }
+        setFileSelected(file, check, suggestedFiles);
         // The group state must be recomputed before the row update is emitted, so the check icon
         // matches.
         refreshGroupState(groupPos);
@@ -142,6 +182,31 @@
         }
     }
 
+    /**
+     * Checks every file of a group, or unchecks them all when every file is already checked. A
+     * partly selected group becomes fully selected. For example, with 1 of 3 files selected, one
+     * call checks the other 2 and raises the count by 2; a second call unchecks all 3.
+     */
+    public void toggleGroup(int groupPos) {
+        final ArraySet<String> suggestedFiles = this.repository.getSuggestedPaths();
+        final List<DuplicateFile> files = this.repository.getGroups().get(groupPos).getFiles();
+        boolean allSelected = true;
+        for (DuplicateFile file : files) {
+            if (!file.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        final boolean check = !allSelected;
+        for (DuplicateFile file : files) {
+            setFileSelected(file, check, suggestedFiles);
+        }
+        // As in toggleFile, the group state is recomputed before the row update is emitted.
+        refreshGroupState(groupPos);
+        hasSelection.set(selectedCount > 0);
+        selectedPosition.setValue(groupPos);
+    }
+
     public Boolean onDeleteResult(Boolean result) {
         applyDeleteResult(result);
         return result;
